When the timer ends and the media volume glides step by step to the stop volume, pressing a volume key during the glide has no lasting effect: the next step overwrites the level just chosen. The glide should give way as soon as the media volume is changed from outside, leaving that level in place. Undisturbed, it should still reach the stop volume at the same pace.

The gradual move is planned completely in advance. One of two loops, depending on direction, posts a delayed task for every level between currentVolumeValue and newVolumeValue, each at a multiple of interval, and each task simply calls UtilCommon.setVolume with the level it was given. No task looks at the volume before writing. Once the loop has run, nothing the listener does can influence the outcome, so someone who is still awake and reaches for the volume keys has their choice undone at the next step.

Take a current volume of 10, a stop volume of 5 and an interval of 400 ms. Today the levels 9, 8, 7, 6, 5 are written at 400 through 2000 ms. If the listener raises the volume to 12 at 900 ms, the task at 1200 ms still writes 7 and the media ends at 5. With the new behaviour, the step due at 1200 ms expects to find 8, finds 12 and stops, so 12 stays. Going up from 3 to 5 with an interval of 1000 ms, a mute just after the first step is overwritten by 5 today; afterwards it holds at 0.

I want each step to schedule the next one only after it has checked and written its own. The alternative closest to the present code is to keep the loops and put a check in every posted task, but then the remaining tasks stay queued after an interruption, and one could resume the move if the volume later happened to match its expected level. A chain ends for good at the first mismatch. It also needs only one direction test per step, so the two mirrored loops and the identical restoreVolume and restoreVolumeNow helpers collapse into one method.

When the current and stop volumes are equal, neither loop posts anything today; the new method returns before scheduling, so that case still does nothing. The first step still waits one interval, and each later one waits another, which keeps the pace apart from a little handler latency that can now accumulate. An outside change that lands exactly on the expected level cannot be told apart from no change, and the move carries on, which seems acceptable. The stop volume message is still shown right after the move is set up, even if the listener interrupts it later.

The check relies on UtilCommon.getVolume returning the same number that setVolume was just given. Both are probably on the plain media stream scale, but that is worth confirming, because a mismatch would end the move after one step. A test should pin down the full sequence in both directions, the equal case writing nothing, and an outside change between two steps surviving with no further writes.

@@ -22,12 +22,21 @@
 @SuppressLint("UnsafeProtectedBroadcastReceiver")
 public class TimerReceiver extends BroadcastReceiver {
 
-    private static void restoreVolume(Context context, int timer) {
-        UtilCommon.setVolume(context, true, timer);
-    }
-
-    private static void restoreVolumeNow(Context context, int timer) {
-        UtilCommon.setVolume(context, true, timer);
+    /**
+     * After interval ms, moves the media volume from volume one step toward target and schedules
+     * the following step. If the media volume no longer equals volume by then, it was changed
+     * from outside, and the move ends without touching it.
+     */
+    private static void stepVolume(Context context, int volume, int target, int interval) {
+        if (volume == target)
+            return;
+        int nextVolume = volume < target ? volume + 1 : volume - 1;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (UtilCommon.getVolume(context, true) != volume)
+                return;
+            UtilCommon.setVolume(context, true, nextVolume);
+            stepVolume(context, nextVolume, target, interval);
+        }, interval);
     }
 
     /**
@@ -65,18 +74,8 @@
             newVolumeValue = (int) Pref.load(context, "StopVolume", 0);
             // Spread the volume steps evenly over the cycle
             int interval = Math.round((float) cycle / Math.abs(newVolumeValue - currentVolumeValue));
-            int i = 0;
-            if (currentVolumeValue >= newVolumeValue) {
-                for (int j = currentVolumeValue - 1; j >= newVolumeValue; j--) {
-                    int volume = j;
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> restoreVolume(context, volume), ++i * interval);
-                }
-            } else {
-                for (int j = currentVolumeValue + 1; j <= newVolumeValue; j++) {
-                    int volume = j;
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> restoreVolumeNow(context, volume), ++i * interval);
-                }
-            }
+            // A volume change by the user in between ends the move early
+            stepVolume(context, currentVolumeValue, newVolumeValue, interval);
             UtilCommon.showStopVolume(context, newVolumeValue);
         }
     }
